When the schema is dumped from a SQL Server database, the dump emits "create schema <name>" even when the name is one of the schemas the server creates in every database, such as dbo. With no schema configured, the connection's default is usually dbo, so replaying the dump fails right away. The dump should leave out the create lines for built-in schemas but still record the schema name.

In dump, the schema name comes from one of two places. If the database already has a name, it is looked up in sys.schemas over the caller's connection. Otherwise a fresh connection asks for the schema matching schema_name(), which is that login's default schema. If the first row comes back and res is non-null, two lines are added: "1020:create schema <name>" and "1029:;". Nothing checks what the name is. For most logins the default is dbo, and SQL Server creates dbo, guest, sys, INFORMATION_SCHEMA and the fixed role schemas (db_owner, db_datareader and the rest) in every database. A script that starts with "create schema dbo" therefore fails at the first statement against any target database.

The fix belongs where the lines are written. The row is still read and dumpSchemaName is still replaced and later stored with database.setSchemaName, because later dumps need the name whether the schema is built in or not. Only the two res lines are guarded. A small private static helper checks the name against a fixed array of built-in schema names. The comparison ignores case, since SQL Server names normally follow a case-insensitive collation and "DBO" means the same schema as "dbo". A null name gives false. That case cannot reach the guarded call today, because the name comes from sys.schemas, but the helper should not depend on that.

I looked at doing the filtering in the SQL instead, for example by adding a predicate on the name or on schema_id. But the same query must still return the row, because its name is what gets stored on the database. Filtering in Java keeps a single query and keeps the only change in the text output. I am leaving genDiffSrc and genDiffAlter alone. They echo a create statement that someone wrote in a parsed source. If that source says "create schema dbo", it was written on purpose, and rewriting it is outside this change.

Two examples. Suppose no schema name is set and the default schema is dbo. Today res receives "1020:create schema dbo" and "1029:;", and the database's schema name becomes dbo. With the guard, res receives nothing and the name still becomes dbo. Now suppose the configured name is sales and it exists. Both today and afterwards, res gets "1020:create schema sales" and "1029:;". The fallback lookup through executeDzo runs only when no name was found, so it is not affected.

A test should dump with the names dbo, DBO and db_datareader and check that res stays empty while setSchemaName still gets the name. A second case with an ordinary name should check that both lines still appear in the same order. The comment above the rs.next() block describes exactly when the lines are added, so it needs to mention the new exception.

@@ -49,6 +49,30 @@
     static {
 	itsMatcher = new Matcher();
 	itsMatcher.addTokens(0, new int[] { Tokenizer.TOK_CREATE, 16777223, Tokenizer.TOKEN_VAR });
+    }
+
+    /**
+     * Schemas that SQL Server provides in every database; a "create schema" for one of them fails,
+     * so dump does not emit one.
+     */
+    private static final String[] itsBuiltinSchemas = { "dbo", "guest", "sys", "INFORMATION_SCHEMA",
+	    "db_owner", "db_accessadmin", "db_securityadmin", "db_ddladmin", "db_backupoperator",
+	    "db_datareader", "db_datawriter", "db_denydatareader", "db_denydatawriter" };
+
+    /**
+     * Tells whether name is one of the schemas SQL Server provides in every database, compared
+     * without regard to case.
+     */
+    private static boolean isBuiltinSchema(final String name) {
+	if (name == null) {
+	    return false;
+	}
+	for (final String s : itsBuiltinSchemas) {
+	    if (s.equalsIgnoreCase(name)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public SqlServerSchema(final Database theDb) {
@@ -104,11 +128,12 @@
 		c2.prepareStatement(sql);
 		rs = c2.execute();
 	    }
-	    // Only the first row is read; its name replaces dumpSchemaName and, when res is given,
-	    // adds the lines "1020:create schema <name>" and "1029:;".
+	    // Only the first row is read; its name replaces dumpSchemaName and, when res is given and
+	    // the name is not a schema SQL Server provides itself, adds the lines
+	    // "1020:create schema <name>" and "1029:;".
 	    if (rs.next()) {
 		dumpSchemaName = rs.getString(1);
-		if (res != null) {
+		if (res != null && !isBuiltinSchema(dumpSchemaName)) {
 		    res.add("1020:create schema " + dumpSchemaName);
 		    res.add("1029:;");
 		}
